The field comments on the dynamic-plugin definition spell out special values: interface type "4" means an operation plugin, event "ALL" means every event, and code type "0" is Java while "4" is KingScript. Nothing in the class exposes those values, so every caller that needs to know what kind of plugin it holds has to repeat the raw strings. That is easy to get wrong, and the interface type and code type both use "4". The definition should name these values and answer the usual questions about itself: which language, which interface, whether an event applies, and whether a run condition is present.

The class is a serializable carrier for one dynamic-plugin definition. Apart from `validator`, it is plain fields with getters and setters. Several of those fields hold coded values, and the only place the codes are written down is in comments. The `interfacetype` comment says 4 is an operation plugin. The `eventmethod` comment says ALL means all events. The `codeType` comment says 0 is Java and 4 is KingScript. The `runcondition` field has no comment at all, although the class comment says it is the registered run condition brought along when form plugins are queried.

Because the codes live only in comments, any code that has to branch on them must hard-code "4", "ALL" or "0" itself. The service implementation builds these objects and passes `getInterfacetype()` and `getEventmethod()` into the proxy-plugin factory, and it reads `getCodeType()` and the other fields back out. Wherever a decision depends on those strings, it is probably a literal comparison at the call site. The clash between interface type "4" and code type "4" makes a mix-up quite plausible: a check that should ask "is this KingScript" could be written against the wrong field and still compile.

What I want is for the definition to carry its own vocabulary. That means public constants for the four documented codes, plus a few small predicates that answer the questions callers actually ask. These answers depend only on the object's own fields, so they belong on the carrier itself and not in a utility class or in the service.

I add four public static final strings next to the existing resource-project constant: `INTERFACE_TYPE_OPERATION` = "4", `EVENT_ALL` = "ALL", `CODE_TYPE_JAVA` = "0" and `CODE_TYPE_KINGSCRIPT` = "4". Each value comes straight from the field comments, so I am not inventing any codes. They are public so callers can set fields with them as well as compare against them. Adding static constants does not touch serialization, because static fields are not serialized, so `serialVersionUID` stays as it is.

The predicates are `isJava`, `isKingScript`, `isOperationPlugin`, `isAllEvents`, `handlesEvent(String)` and `hasRuncondition`. The first four compare the constant against the field with the constant on the left. That way a field that was never set yields false and never a NullPointerException. This is the one real decision: a definition with no code type set is neither Java nor KingScript. I am tempted to treat a missing code type as Java. However, the comment does not say 0 is the default, and nothing in the class assigns a default, so claiming Java for an unset value would be a guess. I document on each method that an unset value gives false.

`handlesEvent` is the most useful one, since the ALL convention is easy to forget. It returns false for a blank event name. Otherwise it returns true when the definition is registered for ALL, or when the registered event identifier equals the argument exactly. I keep the comparison exact and case-sensitive, because the comment writes ALL in capitals and the field is stored and queried as given. Loosening it here would make this method disagree with how the data is matched elsewhere. A blank argument counts as matching nothing, even under ALL, because asking about an unnamed event is meaningless. The check uses `StringUtils.isBlank`, the same test `validator` already applies to these fields, so a whitespace-only name is treated the same way in both places.

`hasRuncondition` answers whether a run condition came back with the definition. It uses `!StringUtils.isBlank(runcondition)`, the same blankness rule as `validator`, so it calls nothing that the class does not already call. The service fills `runcondition` with a condition JSON string when it loads form plugins, so a caller can ask this before parsing.

Some examples. Take eventmethod "ALL" and handlesEvent("afterLoadData"). Today a caller has to write its own check that the field equals "ALL" or equals the event. After the change, the method returns true. With eventmethod "afterLoadData", handlesEvent("beforeClosed") returns false and handlesEvent("afterLoadData") returns true. With codeType "4" and interfacetype "4", both isKingScript and isOperationPlugin are true. The reason is that each reads its own field, which is exactly the distinction a bare literal hides. With codeType null, both isJava and isKingScript are false.

I deliberately leave `validator` alone. I could extend it to reject code types other than 0 and 4, but the comment only names those two values without saying they are the only ones. Callers pass whatever code type the stored record carries, and a new rejection could break saves that work today. The task is to name and query the documented values, not to narrow what is accepted, so the pass and fail results and their messages stay exactly as they are.

The field comments need updating so they point at the new constants and readers find the named values. Their text stays the same apart from the link. I also give `runcondition` the comment it lacks, pointing to `hasRuncondition`, and add a line to the class comment saying the definition offers these judgments about its own kind. Nothing else in the comments becomes false.

Edge cases come down to null and blank fields, all covered by the constant-first comparisons and the blank guard in `handlesEvent`. Whitespace is not trimmed: an eventmethod of " ALL" is not treated as ALL. That matches the exact-match behaviour and avoids a second, silent normalisation rule. No existing getter, setter or validator outcome changes, so every current caller keeps compiling and gets the same values. The predicates are additions that callers can adopt at their own pace.

A test should fix the following. isJava and isKingScript are true only for "0" and "4" respectively, and false for null. isOperationPlugin reads interfacetype and not codeType, which a definition with codeType "4" and interfacetype something other than "4" shows. handlesEvent returns true for any non-blank event under ALL, requires an exact match otherwise, and returns false for a null or blank argument even under ALL. hasRuncondition is false for null and for whitespace and true for a JSON string. It would also be worth checking that validator still reports DynPlugin_0 through DynPlugin_3 in the same situations as before, to show the feature changed no existing rule.

@@ -14,7 +14,7 @@
 
 /**
  * 动态插件定义：插件类名（或脚本路径）、接口类型、事件、客户端、代码类型、所属应用、说明，
- * 以及查询表单插件时带出的注册运行条件
+ * 以及查询表单插件时带出的注册运行条件；另提供按代码类型、接口类型、事件判断插件种类的便捷方法
  */
 public class DynPlugin implements Serializable {
 
@@ -26,6 +26,26 @@
 	private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
 
 	/**
+	 * 接口类型：操作插件
+	 */
+	public static final String INTERFACE_TYPE_OPERATION = "4";
+
+	/**
+	 * 事件标识：全部事件
+	 */
+	public static final String EVENT_ALL = "ALL";
+
+	/**
+	 * 代码类型：Java
+	 */
+	public static final String CODE_TYPE_JAVA = "0";
+
+	/**
+	 * 代码类型：KingScript
+	 */
+	public static final String CODE_TYPE_KINGSCRIPT = "4";
+
+	/**
 	 * Definition id; 0 counts as no id, and validator rejects an update while it is 0.
 	 */
 	private long fid;
@@ -33,19 +53,19 @@
 	private String className;
 
 	/**
-	 * 接口类型，4 为操作插件
+	 * 接口类型，4 为操作插件（{@link #INTERFACE_TYPE_OPERATION}）
 	 */
 	private String interfacetype;
 
 	/**
-	 * 事件标识，ALL 为全部事件
+	 * 事件标识，ALL 为全部事件（{@link #EVENT_ALL}）
 	 */
 	private String eventmethod;
 
 	private String client;
 
 	/**
-	 * 0 为 Java，4 为 KingScript
+	 * 0 为 Java（{@link #CODE_TYPE_JAVA}），4 为 KingScript（{@link #CODE_TYPE_KINGSCRIPT}）
 	 */
 	private String codeType;
 
@@ -53,6 +73,9 @@
 
 	private String plugindesc;
 
+	/**
+	 * 注册运行条件，查询表单插件时带出；可用 {@link #hasRuncondition()} 判断是否存在
+	 */
 	private String runcondition;
 
 	/**
@@ -83,6 +106,55 @@
 		return new Tuple<>(true, null);
 	}
 
+	/**
+	 * 是否为 Java 插件
+	 *
+	 * @return 代码类型为 {@link #CODE_TYPE_JAVA} 时返回 true；未设置代码类型时返回 false
+	 */
+	public boolean isJava() {
+		return CODE_TYPE_JAVA.equals(codeType);
+	}
+
+	/**
+	 * 是否为 KingScript 插件
+	 *
+	 * @return 代码类型为 {@link #CODE_TYPE_KINGSCRIPT} 时返回 true；未设置代码类型时返回 false
+	 */
+	public boolean isKingScript() {
+		return CODE_TYPE_KINGSCRIPT.equals(codeType);
+	}
+
+	/**
+	 * 是否为操作插件，只看接口类型，与代码类型无关
+	 *
+	 * @return 接口类型为 {@link #INTERFACE_TYPE_OPERATION} 时返回 true；未设置接口类型时返回 false
+	 */
+	public boolean isOperationPlugin() {
+		return INTERFACE_TYPE_OPERATION.equals(interfacetype);
+	}
+
+	/**
+	 * 是否登记为全部事件
+	 *
+	 * @return 事件标识为 {@link #EVENT_ALL} 时返回 true；未设置事件时返回 false
+	 */
+	public boolean isAllEvents() {
+		return EVENT_ALL.equals(eventmethod);
+	}
+
+	/**
+	 * 是否响应指定事件：登记为全部事件时任何非空事件都响应，否则须与登记的事件标识完全一致（区分大小写）
+	 *
+	 * @param event 事件标识
+	 * @return 响应时返回 true；event 为空时返回 false
+	 */
+	public boolean handlesEvent(String event) {
+		if (StringUtils.isBlank(event)) {
+			return false;
+		}
+		return isAllEvents() || event.equals(eventmethod);
+	}
+
 	public long getFid() {
 		return fid;
 	}
@@ -154,4 +226,13 @@
 	public void setRuncondition(String runcondition) {
 		this.runcondition = runcondition;
 	}
+
+	/**
+	 * 是否带有注册运行条件
+	 *
+	 * @return 运行条件非空白时返回 true
+	 */
+	public boolean hasRuncondition() {
+		return !StringUtils.isBlank(runcondition);
+	}
 }
